The `Format` enum in the string formatting helper lists clock layouts with milliseconds and microseconds (H_M_S_mS_uS, M_S_mS_uS, H_M_S_mS, H_M_S, M_S), but nothing formats a duration with it. Every duration method takes whole seconds. As a result, any screen that needs sub-second precision, or a fixed layout that always shows hours or never does, has to build its own string.

Durations should be formattable in each of these layouts from a precise, microsecond-based value, and also from plain seconds. The output must be predictable for negative values and for durations longer than an hour. The existing duration outputs must stay exactly as they are.

The helper has one clock-style formatter, `formatDuration(int)`. It splits a second count with `splitHms` and zero-pads the parts with `padTwoDigits`. It decides on its own whether hours appear: 3725 gives 1:02:05 and 125 gives 02:05. The class also declares `Format` with five constants whose names spell out layouts down to milliseconds and microseconds. Nothing in the class reads that enum. Because the only input is an int of seconds, anything finer than a second cannot be expressed at all.

What is missing is a formatter that takes a precise duration plus a `Format` and produces exactly the layout the constant names. The natural unit is microseconds, the finest unit the enum mentions. A long of microseconds covers roughly 292,000 years, so range is not a concern. I also want a seconds entry point, because most of the program thinks in seconds. The model classes pass `DurationInSeconds` and similar values into the helper.

Naming matters here. An overload `formatDuration(long, Format)` taking microseconds next to `formatDuration(int, Format)` taking seconds would be a trap. A caller holding seconds in a long would silently hit the microsecond version and get a result a million times too small. So the microsecond method gets its own name, `formatDurationMicros`. The seconds variant can keep the `formatDuration` name, because its int parameter means the same thing as in the existing one-argument method. A call with a literal int and a `Format` resolves to it by exact match. The existing public methods keep their signatures, so the callers in `Course` and `CourseEntry` are unaffected.

For the split I add `splitMicros`, mirroring `splitHms`. It returns hours, minutes, seconds, milliseconds and leftover microseconds as longs, using named constants for micros per milli, second, minute and hour. Dividing and then taking the remainder keeps each field in range. For 3725123456 microseconds the parts are 1 hour, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds, 3725123 % 1000 = 123 milliseconds and 456 microseconds. That is the example I put in its comment.

I considered making `formatDuration(int)` delegate to the new code with H_M_S or M_S. That would unify things, but it changes behaviour for negative input. Today `splitHms(-5)` yields seconds of -5, minutes of 0 and hours of 0. `padTwoDigits(-5)` then returns "0-5", so the method prints 00:0-5. It is odd output, but the task says existing outputs stay. The new method handles the sign properly instead, so the old one is left untouched.

Padding needs two changes. `padTwoDigits` currently takes an int. In layouts without an hour field, the minutes absorb the hours, and for very long durations that count can exceed an int. Widening its parameter to long is source-compatible for every existing call, because ints widen implicitly. The comparison `value <= 9` and `String.valueOf` behave identically, so 5 still becomes 05 and 12 stays 12. I also add `padThreeDigits` for the fraction: 7 becomes 007, 45 becomes 045, and 123 stays 123.

The layout rules follow the constant names. H is hours without padding, matching how `formatDuration(int)` already prints hours. M and S are two-digit fields. mS adds a dot and three fraction digits. mS_uS adds six fraction digits, written as the millisecond and microsecond groups concatenated. That way the fraction reads as an ordinary decimal part of the seconds rather than as two separate fields.

The H formats always show hours, even when zero, because choosing a fixed layout is the point of passing a `Format`. The M formats fold hours into the minutes. So 3725123456 microseconds with M_S gives 62:05, and with H_M_S_mS_uS gives 1:02:05.123456. The same input with H_M_S_mS gives 1:02:05.123: the microseconds are truncated, not rounded. Rounding could carry into the seconds and beyond, and truncation keeps every field consistent with the others.

Another example is 5000250 microseconds. With H_M_S_mS it gives 0:00:05.000, and with H_M_S_mS_uS it gives 0:00:05.000250. Today neither string can be produced from this helper at all. The closest is `formatDuration(5)`, which gives 00:05 after the caller has already thrown away the fraction.

Negative durations get a leading minus sign in front of the formatted absolute value. So -1500000 with M_S_mS_uS gives -00:01.500000, instead of scattering minus signs into individual fields the way the seconds-based split would. `Math.abs(Long.MIN_VALUE)` stays negative, so that single value is clamped to `Long.MAX_VALUE`. It is one microsecond off, but the output stays well-formed, which matters more at that extreme.

I do not route the new formatter through `String.format` with `%02d`. The current code pads by string concatenation, and `String.format` without an explicit locale can render digits in a non-Latin script on some device locales. That would make a fixed clock layout inconsistent with `formatDuration(int)`. Reusing the pad helpers keeps ASCII digits everywhere. These layouts are fixed clock notation, not localized prose, so they do not go through string resources the way `formatDurationLong` and `formatMinutes` do.

The `Format` switch lists the three fractional constants explicitly. H_M_S and M_S fall into the default branch with an empty fraction. Whether hours are folded is decided by checking for the two M-leading constants. A null `Format` throws from the switch. The parameter is annotated `@NonNull` like the other reference parameters in the class, so that matches the file's existing contract rather than adding a guard.

Two comments must be mended. The file header describes the duration methods as sharing `splitHms` and `padTwoDigits`, which is no longer the whole story, so it gains a sentence about the fixed layouts computed from microseconds. The enum gets documentation explaining what each letter group means and that layouts without hours fold them into the minutes. Nobody should have to reverse-engineer that from the formatter. The constants themselves keep their names and order, since other code may already refer to them.

Tests should pin several cases. 3725123456 microseconds must give 1:02:05.123456, 1:02:05.123 and 1:02:05 for the H formats, and 62:05.123456 and 62:05 for the M formats. Zero must give 0:00:00 and 00:00. A negative value must carry a single leading minus. 999 microseconds with H_M_S_mS must give 0:00:00.000, pinning truncation. The seconds overload with 125 and M_S must give 02:05, agreeing with `formatDuration(125)`. A regression check should also confirm that `formatDuration(int)`, `formatDurationLong` and `formatDurationShort` give their current outputs now that `padTwoDigits` takes a long.

@@ -3,7 +3,9 @@
  * reading-time estimates, byte counts with binary units, API date strings into the app's date
  * format, and string lists into one joined string. The duration methods share splitHms for the
  * hours, minutes and seconds split and padTwoDigits for zero padding. Most localized forms fill
- * string resources fetched through the application instance.
+ * string resources fetched through the application instance. Durations can also be laid out in
+ * one of the fixed Format clock layouts, down to milliseconds or microseconds, from a microsecond
+ * count via splitMicros and padThreeDigits.
  */
 package com.obsalia.utilities;
 
@@ -19,6 +21,11 @@
 import java.util.Date;
 
 public class StringFormatHelper {
+  private static final long MICROS_PER_MILLI = 1000L;
+  private static final long MICROS_PER_SECOND = 1000L * MICROS_PER_MILLI;
+  private static final long MICROS_PER_MINUTE = 60L * MICROS_PER_SECOND;
+  private static final long MICROS_PER_HOUR = 60L * MICROS_PER_MINUTE;
+
   /**
    * Splits a second count into hours, minutes and seconds; 3725 gives {1, 2, 5}.
    */
@@ -29,9 +36,30 @@
     return new int[] {hours, Math.round(minutes), Math.round(seconds)};
   }
 
-  private static String padTwoDigits(int value) {
+  private static String padTwoDigits(long value) {
     // Values up to 9 get a leading zero, so 5 becomes 05 and 12 stays 12.
     return (value <= 9 ? "0" + value : String.valueOf(value));
+  }
+
+  private static String padThreeDigits(long value) {
+    // Values up to 99 get leading zeros, so 7 becomes 007, 45 becomes 045 and 123 stays 123.
+    if (value <= 9) {
+      return "00" + value;
+    }
+    return (value <= 99 ? "0" + value : String.valueOf(value));
+  }
+
+  /**
+   * Splits a non-negative microsecond count into hours, minutes, seconds, milliseconds and
+   * microseconds; 3725123456 gives {1, 2, 5, 123, 456}.
+   */
+  private static long[] splitMicros(long micros) {
+    long hours = micros / MICROS_PER_HOUR;
+    long minutes = (micros / MICROS_PER_MINUTE) % 60;
+    long seconds = (micros / MICROS_PER_SECOND) % 60;
+    long millis = (micros / MICROS_PER_MILLI) % 1000;
+    long microsLeft = micros % MICROS_PER_MILLI;
+    return new long[] {hours, minutes, seconds, millis, microsLeft};
   }
 
   /**
@@ -45,6 +73,58 @@
     // Hours appear only when nonzero: 3725 gives 1:02:05 and 125 gives 02:05.
     return (timeParts[0] > 0) ? (timeParts[0] + ":" + padTwoDigits(timeParts[1]) + ":" + padTwoDigits(timeParts[2]))
         : (padTwoDigits(timeParts[1]) + ":" + padTwoDigits(timeParts[2]));
+  }
+
+  /**
+   * Reformat seconds to the fixed layout named by the format; fraction digits are all zero.
+   *
+   * @param durationSeconds Duration in seconds
+   * @param format Layout to produce
+   * @return Reformatted duration time string
+   */
+  public static String formatDuration(int durationSeconds, @NonNull Format format) {
+    return formatDurationMicros(durationSeconds * MICROS_PER_SECOND, format);
+  }
+
+  /**
+   * Reformat microseconds to the fixed layout named by the format; 3725123456 gives
+   * 1:02:05.123456 for H_M_S_mS_uS, 1:02:05.123 for H_M_S_mS and 62:05 for M_S.
+   *
+   * @param durationMicros Duration in microseconds
+   * @param format Layout to produce
+   * @return Reformatted duration time string
+   */
+  public static String formatDurationMicros(long durationMicros, @NonNull Format format) {
+    // A negative duration is formatted by its absolute value behind a single leading minus sign.
+    String sign = durationMicros < 0 ? "-" : "";
+    long magnitude = (durationMicros == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(durationMicros);
+    long[] timeParts = splitMicros(magnitude);
+
+    // Fractions are truncated, never rounded, so no carry reaches the seconds.
+    String fraction;
+    switch (format) {
+      case H_M_S_mS_uS:
+      case M_S_mS_uS:
+        fraction = "." + padThreeDigits(timeParts[3]) + padThreeDigits(timeParts[4]);
+        break;
+      case H_M_S_mS:
+        fraction = "." + padThreeDigits(timeParts[3]);
+        break;
+      default:
+        fraction = "";
+        break;
+    }
+
+    String clock;
+    if (format == Format.M_S_mS_uS || format == Format.M_S) {
+      // Layouts without an hour field fold the hours into the minutes.
+      clock = padTwoDigits(timeParts[0] * 60 + timeParts[1]) + ":" + padTwoDigits(timeParts[2]);
+    }
+    else {
+      // Layouts with an hour field always show it, unpadded, even when it is zero.
+      clock = timeParts[0] + ":" + padTwoDigits(timeParts[1]) + ":" + padTwoDigits(timeParts[2]);
+    }
+    return sign + clock + fraction;
   }
 
   /**
@@ -187,6 +267,11 @@
     return AppConfig.dateFormat.format(date);
   }
 
+  /**
+   * Clock layouts for formatDuration with a format and formatDurationMicros. H is unpadded hours,
+   * M and S are two-digit minutes and seconds, mS adds three fraction digits and mS_uS adds six.
+   * Layouts that start with M fold the hours into the minutes.
+   */
   public enum Format {
     H_M_S_mS_uS, M_S_mS_uS, H_M_S_mS, H_M_S, M_S
   }
